When loading the dictation settings fails, the view only gets a message. The presenter forgets what it asked for, so a screen that wants to offer "try again" has to keep or rebuild the request params itself. Let a screen ask the presenter to repeat its most recent settings load with the same params, choosing again whether the loading dialog appears. This should only work once that load has failed. If nothing has been loaded, or the latest load is still running or has succeeded, no request goes out and the caller can tell. Existing loads must behave as they do now.

Both ways a settings load can go wrong end in the same call. A reply that is not a success hands the view the server's desc text through onGetDictationSetInfoFailed, and onError hands it the net_error string. After that the presenter holds nothing about the attempt: its fields are the view, the model and the composite subscription. The params exist only as an argument of loadGetDictationSetInfo, so whoever wants a second attempt must have kept them.

That is awkward for the screens that use it. The two practice activities each create a presenter, attach themselves and call the load with a map they have built and needLoading set to false. For a dropped connection, the natural next step is to send exactly the same question again, and the presenter already sees both the params and the outcome.

I want a public method on the presenter, retryGetDictationSetInfo, which goes back through loadGetDictationSetInfo instead of issuing a request of its own. That way the optional dialog, the success path and both failure paths stay in a single place. It takes a Context and needLoading like the load does. I prefer passing the context again to storing it, since a stored one would probably be an activity held for longer than needed. The method belongs on the class and not on the GetDictationSetInfoPresenter2 contract: the activities hold the concrete type, and extending the interface would reach beyond this class.

The params have to be remembered as a copy. If I only kept the reference, a caller that reuses its map for something else would silently change what a retry sends. Suppose a screen loads with a map holding type=1, the load fails, and the screen then puts type=2 into that map for another purpose. Today there is nothing to repeat; with a bare reference the repeat would ask for type 2; with a copy it asks for type 1, which is what failed. A LinkedHashMap keeps the iteration order of the map it is given. A null map is not rejected by the load itself at present, so the copy step has to let null through and not throw.

Next is deciding when a retry is allowed. Repeating unconditionally would let a double tap on a retry button send two requests, and would repeat loads that already succeeded. So I keep a flag that is cleared whenever a load starts and set when it fails. With one failed load, the first retry returns true and starts a request; a second tap while that request is running finds the flag cleared and returns false. Before any load the flag has its default value, so a retry returns false there as well and never reaches the view or the model.

Overlapping loads need a little more than a flag. Say load 1 is slow, load 2 starts, and then load 1 fails. With the flag alone, that late failure would mark load 2 as failed while it is still running, and a retry would duplicate it. Giving each load a number solves this: load 1 compares 1 with the newest number 2 and leaves the flag alone, whereas a failure of load 2 matches and sets it. The view is still told about load 1's failure as before. I compare numbers and not the remembered maps, because two loads with null params could not be told apart by their maps. The counter and flag are plain fields, which presumes that replies arrive on the same thread as the calls; that is probably the main thread, as the callbacks touch the view directly.

Order matters inside the failure paths. The load has to be recorded as failed before the view hears about it, so that a view which retries straight from onGetDictationSetInfoFailed gets true and not a puzzling refusal. The messages themselves are untouched: desc for a failed reply, net_error for an error, and the dialog is still hidden first in onError.

The class comment describes what the presenter offers, so it should mention the retry alongside the rule that attachView comes before any load. That rule covers the retry without extra handling, since a retry only does something after a load has already run.

Tests with a fake model should pin down that a retry before any load returns false and sends nothing, and that a retry after a failed reply and after onError sends params equal to the first ones, even if the caller has altered its map since. They should also cover a retry after a success, a second retry while the first is pending, a late failure of an older load, and a retry made from inside the failure callback.

@@ -3,7 +3,8 @@
  * view, creates a StudentApiRepository as the model and starts a CompositeSubscription.
  * loadGetDictationSetInfo may show a loading dialog, then passes the params and an anonymous
  * subscriber to requestGetDictationSetInfo. The subscriber hides the dialog and sends getData() on
- * success, or a failure message on a failed reply or error. attachView must run before any load.
+ * success, or a failure message on a failed reply or error. retryGetDictationSetInfo repeats the
+ * newest load with the same params once that load has failed. attachView must run before any load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +31,12 @@
     private ApiContracts.GetDictationSetInfoView getDictationSetInfoView;
     private ApiContracts.GetDictationSetInfoModel getDictationSetInfoModel;
     private CompositeSubscription compositeSubscription;
+
+    // What a retry needs to know about the newest load. The params are a copy, because the caller
+    // may change its own map between the load and the retry.
+    private Map<String, String> newestParams;
+    private int newestLoadNumber;
+    private boolean newestLoadFailed;
 
     @Override
     public void attachView(ApiContracts.GetDictationSetInfoView getDictationSetInfoView) {
@@ -45,8 +53,37 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the newest load with the params it was given, provided that load has failed.
+     *
+     * @param context     passed on to the load
+     * @param needLoading whether the loading dialog is shown for the repeated request
+     * @return true if a request was started, false if nothing has been loaded yet or the newest
+     * load is still running or has succeeded
+     */
+    public boolean retryGetDictationSetInfo(Context context, boolean needLoading) {
+        if (!newestLoadFailed) {
+            return false;
+        }
+
+        loadGetDictationSetInfo(context, newestParams, needLoading);
+        return true;
+    }
+
+    private void recordFailedLoad(int loadNumber) {
+        // An older load can fail while a newer one is still running; that must not allow a retry
+        // of the newer one.
+        if (loadNumber == newestLoadNumber) {
+            newestLoadFailed = true;
+        }
+    }
+
     @Override
     public void loadGetDictationSetInfo(Context context, Map<String, String> params, boolean needLoading) {
+        newestParams = params == null ? null : new LinkedHashMap<>(params);
+        newestLoadFailed = false;
+        final int loadNumber = ++newestLoadNumber;
+
         if (needLoading) {
             getDictationSetInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -61,6 +98,8 @@
                 if (getDictationSetInfoResEntityBaseBean.isSuccess()) {
                     getDictationSetInfoView.onGetDictationSetInfoSuccess(getDictationSetInfoResEntityBaseBean.getData());
                 } else {
+                    // Recorded before the view is told, so the view may retry from its callback.
+                    recordFailedLoad(loadNumber);
                     // A failed reply passes on the server's desc text, while the onError path
                     // below uses net_error.
                     getDictationSetInfoView.onGetDictationSetInfoFailed(getDictationSetInfoResEntityBaseBean.getDesc());
@@ -70,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 getDictationSetInfoView.hideLoadingDialog();
+                recordFailedLoad(loadNumber);
                 getDictationSetInfoView.onGetDictationSetInfoFailed(ResourceUtils.getString(R.string.net_error));
             }
 
